The final error screen crashes when its arguments do not carry a recognised error type. With no arguments, no stored type, or a type string that matches none of the known errors, opening the screen throws instead of telling the user anything. This is the last step of a failed verification, so a crash here takes away both the explanation and the way to cancel. In all of those cases the screen should open and show the same generic error it shows for an invalid configuration. The three known error types must keep behaving as they do today.

The screen picks its title and image from verificationType, a lazy property that turns a string from the fragment arguments into an Error constant. The lookup is strict at every step: requireArguments() throws when the fragment has no arguments, the !! throws when nothing is stored under ARG_VERIFICATION_TYPE, and Error.valueOf throws IllegalArgumentException when the string matches no constant. The comment above the expression says as much, so this is a known property of the code and not a surprise in some library call.

The trouble is where that strictness lands. The when over verificationType sits in the view setup, so a bad argument surfaces as an exception while the screen is being built. According to the header comment, this fragment exists to show a final error and to route both the action button and the system back press to navigation.cancelVerification. If it dies during setup, the user gets neither the message nor the orderly cancellation. An error screen is the worst place to be fussy about its own input.

Two inputs make the difference concrete. With "TIMEOUT" stored under the key, the present expression reaches Error.valueOf("TIMEOUT") and throws IllegalArgumentException, so no title is ever set. Under the new lookup no constant has that name, the result is INVALID_CONFIGURATION, and the title becomes metamap_label_something_went_wrong. With "PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED" stored, both versions return the constant of that name, and the same branch of the when runs as before.

I map everything unrecognised to INVALID_CONFIGURATION and do not introduce a fourth constant. A screen opened without a usable type really is a misconfigured one, and its branch already shows the generic "something went wrong" title, which is true whatever happened. Falling back to the email or phone case would tell the user they ran out of attempts when that may be false. A new constant would also widen an enum that other code can refer to, only to end in the same title and image.

The other obvious route is to keep valueOf and wrap the whole expression in a try/catch. I don't like it here, because three different failures would have to be caught: the missing arguments, the null from !! and the unknown name. A catch broad enough for all of them would also swallow mistakes that have nothing to do with the argument. Comparing names is direct: fromName takes a nullable string, looks for a constant whose name equals it, and otherwise returns the generic one. A null equals no name, so the missing key needs no branch of its own.

On the fragment side, requireArguments() becomes arguments?.getString(...), so absent arguments and an absent key both arrive as null. A value stored under the key with some other type than a string also comes back from Bundle.getString as null, and so ends up on the generic screen as well. Matching stays exact: a lower-case or padded name is not accepted as one of the exhausted cases, just as valueOf does not accept it now. I see no reason to guess at near misses.

The lookup belongs in a companion of Error, since it is about the set of constants and not about the view. The enum keeps its three constants, their names and their order, so callers are unaffected. StartVerificationFragment, for instance, passes Error.INVALID_CONFIGURATION to AttemptsExhaustedCompanion.createDestination, and that still compiles and should show the same screen. That factory probably stores the constant's name under this key, which is worth checking: if it stored something else, the mismatch would now appear as the generic screen and not as a crash.

That points at the cost of this approach, which is that a programming mistake in the arguments becomes quieter. I accept it, because callers hand over a typed Error and the strings are an internal detail, while the person facing the crash can do nothing about it. To keep the behaviour from being a mystery, the comments have to change along with it: the one that promises an exception becomes false, and the header, the note above the when and the key itself should all say that an unreadable type means the generic error.

A test should pin down fromName first, as it needs no Android setup: each of the three constant names returns its own constant, while null, an empty string and "TIMEOUT" return INVALID_CONFIGURATION. A fragment test could then open the screen without arguments and check that the generic title appears and that the action button still cancels the verification.

@@ -1,9 +1,12 @@
 /*
  * Shows a final error screen whose title and image depend on an Error value read from the fragment
- * arguments. Whichever way the user leaves, the verification is cancelled. onViewCreated sends
- * both the action button and the system back press to navigation.cancelVerification, so neither
- * one returns to an earlier step. configureToolbar hides the back arrow so the toolbar matches
- * that behaviour.
+ * arguments. Arguments that do not name a known Error do not stop the screen from opening: it then
+ * shows the generic error, because this is the last step and the user must still be told that
+ * something failed and be able to leave.
+ *
+ * Whichever way the user leaves, the verification is cancelled. onViewCreated sends both the action
+ * button and the system back press to navigation.cancelVerification, so neither one returns to an
+ * earlier step. configureToolbar hides the back arrow so the toolbar matches that behaviour.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
@@ -20,14 +23,25 @@
     enum class Error {
         INVALID_CONFIGURATION,
         EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED,
-        PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED
+        PHONE_VERIFICATION_ATTEMPTS_EXHAUSTED;
+
+        companion object {
+            /**
+             * Returns the constant called [name]. The match is exact. A null or unknown name gives
+             * [INVALID_CONFIGURATION], whose generic text holds true whatever went wrong, while the
+             * other constants would claim that the user ran out of attempts.
+             */
+            fun fromName(name: String?): Error {
+                return values().firstOrNull { it.name == name } ?: INVALID_CONFIGURATION
+            }
+        }
     }
 
     private val verificationType by lazy {
-        // Read on first access from the string stored under ARG_VERIFICATION_TYPE. It throws if
-        // the fragment has no arguments or the key is missing. A string that names no Error
-        // constant, such as "TIMEOUT", makes valueOf throw IllegalArgumentException.
-        Error.valueOf(requireArguments().getString(ARG_VERIFICATION_TYPE)!!)
+        // Read on first access from the string stored under ARG_VERIFICATION_TYPE. It never throws:
+        // missing arguments, a missing key and a string that names no Error constant, such as
+        // "TIMEOUT", all give INVALID_CONFIGURATION.
+        Error.fromName(arguments?.getString(ARG_VERIFICATION_TYPE))
     }
 
     private val binding by viewBinding(MetamapFragmentAttemptsExhaustedBinding::bind)
@@ -52,7 +66,8 @@
         )
 
         // The email and phone cases share the timeout image and differ only in title text. An
-        // invalid configuration gets the generic error title and image.
+        // invalid configuration gets the generic error title and image, and so does a type that
+        // could not be read from the arguments.
         when (verificationType) {
             Error.INVALID_CONFIGURATION -> {
                 binding.errorComponent.errorTitle.text = getString(R.string.metamap_label_something_went_wrong)
@@ -75,6 +90,8 @@
     }
 
     companion object {
+        // Holds the name of an Error constant as a string. Any other content opens the screen with
+        // the generic error, see Error.fromName.
         private const val ARG_VERIFICATION_TYPE = "ARG_VERIFICATION_TYPE"
     }
 
